The image picker's selection can fall out of step with itself. The chosen paths and their capture times are stored as two lists that are meant to pair up by position. Deselecting an image removes its time by value, though, so when two chosen images share a capture time, the wrong entry can go and later paths end up paired with the wrong times. On top of that, a cell's "selected" flag is only ever switched on, so a path that has left the selection can still show as ticked and can swallow a tap. The selection list should be the only thing that decides what is chosen, and paths and times must stay paired after any sequence of taps.

The adapter tracks the selection in two places. The first is a pair of parallel lists, hasSelectedList for paths and hasSelectedTimeList for capture times, seeded from the saved selection in the constructor. The second is the isSelected flag on each ImageEntity. Both drive what a tap does and what a cell shows, and nothing forces them to agree.

The parallel lists are the more serious problem. The field comment promises that they are kept in step, and each add appends to both, so after adds the pairing holds by position. Removal does hasSelectedList.remove(path) and hasSelectedTimeList.remove(time). Both are removals by value, and each drops the first equal string. Paths are unique in practice, but capture times need not be: two photos taken in the same second, or a burst, share a takeTime string. When that happens, the time removal can hit another image's slot.

A concrete case shows it. Take paths [A, B, C] with times [t1, t2, t1], where A and C were taken at the same moment. If the user deselects C, the path list becomes [A, B]. The time removal deletes the first "t1", at index 0, leaving [t2, t1]. A is now paired with t2 and B with t1. The activity saves both lists through Utils.saveSelectedImags and Utils.saveSelectedImagsTime, so the wrong pairing is persisted and, on the next open, reloaded by the constructor as if it were right. Deselecting A instead happens to come out correct, which is why this is easy to miss.

The fix for that part is to remove by position. I look up the index of the path in hasSelectedList and take that same index out of both lists. With the same example, deselecting C finds index 2, and the lists become [A, B] and [t1, t2], which is the correct pairing. I put this in one private method, because two branches of the click handler currently repeat the remove pair.

The index lookup needs a guard, because the two lists come from separate saved values and I cannot be sure they always have the same length. If the time list is shorter, removing at the path's index could throw. I remove from the time list only when the index is within its size. I do not pad or trim the saved lists in the constructor, because that would change what gets written back and what other code may rely on. If the path is not in the list at all, the method does nothing.

The second problem is the flag. getView only ever sets item.isSelected to true when the path is in the list, and its comment admits that an already flagged item stays selected after its path has left. getSelectedImgs hands out the live list, and its comment says callers' edits change the adapter's selection, so a path can disappear without any tap. The entity list is also passed in from outside and is probably reused, so a flag can outlive the selection it came from. In that state the cell still shows the tick and the cover.

The click handler trusts the flag rather than the list, so a stale flag also breaks taps. Suppose B's path has gone from the list but its flag is still true, and fewer than MAX_NUM paths are chosen. A tap flips the flag to false and hides the tick. It then calls remove on a path that is not there, so nothing changes, and it reports the same count. The user has to tap a second time to actually add B. When the list is at the limit, the same stale cell takes the "selected" branch, removes nothing and reports a count still at the limit. The opposite mismatch, a path in the list with the flag false, would let the add branch append the path a second time.

So I make the path list the single source of truth. In getView the flag becomes a plain assignment from hasSelectedList.contains(item.imagePath), so it follows the list in both directions. In onClick the first question is whether the list contains the path, not what the flag says. If it does, the image is deselected by position and the count is reported. If it does not and the list holds fewer than MAX_NUM paths, the path and its time are appended, the flag and the views are set, and the count is reported. Otherwise the handler gets message 0, as today.

For every case where flag and list agree, this is the same as the current behaviour. Below the limit, a chosen image is removed and an unchosen one is added. At or above the limit, a chosen image is removed and an unchosen one triggers the limit message. The example in the existing comment still holds: with MAX_NUM 4 and three chosen, selecting another adds it and reports 4. I keep that comment on the add branch. The old else-if conditions (the !item.isSelected test and the size >= MAX_NUM test) were already implied by their if branches, so they collapse into plain else branches without changing anything.

I also considered keeping the flag-driven handler and just resyncing the flag at the top of onClick. That would fix the taps, but it would leave two sources to reconcile in every path, and it would not fix the removal by value. Deriving everything from the list is simpler.

I also considered dropping the time list and storing path-time pairs together. That would change the shape of what getSelectedImgsTime returns and what gets saved, so I leave it as is. Both getters keep returning the same live lists they return today.

Showing or hiding the tick and the cover happens in five places with the same two setVisibility calls, so I move it into one small helper that takes the holder and a boolean. getView calls it with the flag it has just synced, and the click branches call it with the new state.

Some comments need mending. The field comment describing "the first equal string" removal becomes false, so it now says removal is by index found from the path, and that the path list decides what is chosen. The getView comment about the flag only being set is replaced. The getSelectedImgs comment gains a note that cells drawn after a caller's edit reflect it, and that a caller removing a path should drop the time at the same position.

A test should pin down a few cases. With paths [A, B, C] and times [t1, t2, t1], deselecting C must leave [A, B] and [t1, t2]. A cell whose entity is flagged but whose path is absent must draw as unselected, and a single tap on it must add the path and report a count one higher. At the limit, a tap on an unchosen image must leave both lists unchanged, send message 0 to the handler, and not call the text callback. Finally, a saved time list shorter than the path list must not throw when a path past its end is deselected.

@@ -33,8 +33,9 @@
 	private Context context;
 	private List<ImageEntity> imageList = new ArrayList<ImageEntity>();
 	/**
-	 * Chosen paths and their times are kept in step: every add or remove touches both lists, and a
-	 * remove drops the first equal string from each.
+	 * Chosen paths and their times are kept in step by position: every add appends to both lists,
+	 * and a remove takes the same index out of each, found from the path. The path list alone
+	 * decides whether an image is chosen.
 	 */
 	private List<String> hasSelectedList = new ArrayList<String>();
 	private List<String> hasSelectedTimeList = new ArrayList<String>();
@@ -94,12 +95,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This only sets the flag; an item already flagged stays selected even if its path has
-		// since left the list.
-		if (hasSelectedList.contains(item.imagePath))
-		{
-			item.isSelected = true;
-		}
+		// The flag follows the list both ways, so a path that has left the list is drawn as not
+		// chosen even if its entity was flagged earlier.
+		item.isSelected = hasSelectedList.contains(item.imagePath);
 
 		// The path tag lets the async callback find this cell with findViewWithTag; if the view
 		// was recycled for another path, the lookup does not return it and the late bitmap is not
@@ -128,15 +126,7 @@
 			holder.iv.setImageResource(R.drawable.post_image_default);
 		}
 
-		if (item.isSelected)
-		{
-			holder.selected.setVisibility(View.VISIBLE);
-			holder.cover.setVisibility(View.VISIBLE);
-		} else
-		{
-			holder.selected.setVisibility(View.GONE);
-			holder.cover.setVisibility(View.GONE);
-		}
+		showSelected(holder, item.isSelected);
 		
 		holder.iv.setOnClickListener(new View.OnClickListener()
 		{
@@ -144,52 +134,29 @@
 			public void onClick(View v)
 			{
 				String path = item.imagePath;
-				String time = item.takeTime;
-				// Below the limit a tap toggles freely. Example: with MAX_NUM 4 and 3 chosen,
-				// selecting another adds it and reports 4.
-				if (hasSelectedList.size() < MAX_NUM)
-				{
-					item.isSelected = !item.isSelected;
-					if (item.isSelected)
-					{
-						holder.selected
-								.setVisibility(View.VISIBLE);
-						holder.cover
-						.setVisibility(View.VISIBLE);
-						hasSelectedList.add(path);
-						hasSelectedTimeList.add(time);
-						if (textcallback != null)
-							textcallback.onListener(hasSelectedList.size());
-					} else if (!item.isSelected)
-					{
-						holder.selected.setVisibility(View.GONE);
-						holder.cover
-						.setVisibility(View.GONE);
-						hasSelectedList.remove(path);
-						hasSelectedTimeList.remove(time);
-						if (textcallback != null)
-							textcallback.onListener(hasSelectedList.size());
-					}
-				} else if (hasSelectedList.size() >= MAX_NUM)
-				{
-					if (item.isSelected)
-					{
-						item.isSelected = !item.isSelected;
-						holder.selected.setVisibility(View.GONE);
-						holder.cover
-						.setVisibility(View.GONE);
-						hasSelectedList.remove(path);
-						hasSelectedTimeList.remove(time);
-						if (textcallback != null)
-						{
-							textcallback.onListener(hasSelectedList.size());
-						}
-					}
-					else
-					{
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-					}
+				// The path list, not the flag, decides what a tap does, so a stale flag can neither
+				// add a path twice nor swallow a tap on a path that is no longer chosen.
+				if (hasSelectedList.contains(path))
+				{
+					unselectImage(path);
+					item.isSelected = false;
+					showSelected(holder, false);
+					if (textcallback != null)
+						textcallback.onListener(hasSelectedList.size());
+				} else if (hasSelectedList.size() < MAX_NUM)
+				{
+					// Example: with MAX_NUM 4 and 3 chosen, selecting another adds it and
+					// reports 4.
+					hasSelectedList.add(path);
+					hasSelectedTimeList.add(item.takeTime);
+					item.isSelected = true;
+					showSelected(holder, true);
+					if (textcallback != null)
+						textcallback.onListener(hasSelectedList.size());
+				} else
+				{
+					Message message = Message.obtain(mHandler, 0);
+					message.sendToTarget();
 				}
 			}
 		});
@@ -199,7 +166,8 @@
 
 	/**
 	 * Returns the live list, so callers see later taps, and their own edits change this adapter's
-	 * selection.
+	 * selection; cells drawn after such an edit show it. A caller that removes a path should also
+	 * take the time at the same position out of the time list.
 	 */
 	public List<String> getSelectedImgs()
 	{
@@ -209,6 +177,33 @@
 	public List<String> getSelectedImgsTime()
 	{
 		return hasSelectedTimeList;
+	}
+
+	/**
+	 * Takes a chosen path and the time at the same position out of the two lists. Removing the
+	 * time by value would drop the first equal string, which belongs to another image when two
+	 * images share a capture time.
+	 */
+	private void unselectImage(String path)
+	{
+		int index = hasSelectedList.indexOf(path);
+		if (index < 0)
+		{
+			return;
+		}
+		hasSelectedList.remove(index);
+		// A saved time list shorter than the path list has nothing at this position.
+		if (index < hasSelectedTimeList.size())
+		{
+			hasSelectedTimeList.remove(index);
+		}
+	}
+
+	private void showSelected(ViewHolder holder, boolean selected)
+	{
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		holder.selected.setVisibility(visibility);
+		holder.cover.setVisibility(visibility);
 	}
 
 	private class ViewHolder
